The key store can be configured with only one AES encryption JWK, either inline under keyStore.encJWK or from the encryption JWK file. That makes key rotation impractical: once the key is replaced, entries encrypted with the old key can no longer be decrypted. Operators need a way to set an optional previous key, under keyStore.prevEncJWK, that is kept for decryption only. It should be validated as strictly as the current key, be rejected when no current key is set or when it equals the current key, and appear in the startup configuration log.

Right now the constructor resolves a single optional key, `encJWK`. The inline `keyStore.encJWK` value wins over the file content read under `"file:" + ENC_JWK_FILENAME`, and blank values count as absent. The chosen value goes through `parseEncJWK`, which accepts raw JSON or base64url JSON, checks the size against `JWKsSpec.KeyStore.KEY_BIT_SIZES` and then applies `KEY_MATCHER`. The result is one key or null. No other property is consulted, so a deployment that rotates its key loses access to everything encrypted under the old one.

What I want is a second, optional key that is never used to encrypt but is still available for decryption. The current key stays the single source of truth for new writes. The previous key only bridges the time until the stored entries are re-encrypted. That calls for a new public final field, `prevEncJWK`, next to `encJWK`, with a Javadoc comment that states its purpose and its dependence on the current key.

For parsing I reuse `parseEncJWK` exactly as it stands. That way the previous key accepts the same two encodings, uses the same size check with the same dedicated message, and goes through the same matcher. Writing a looser parser for the old key would be a mistake. A key that would not be accepted as current cannot have produced valid ciphertext through this module, so it makes no sense to accept it as previous. Passing `"keyStore.prevEncJWK"` as the property name means parse errors point at the right property through the existing `ConfigurationException` wrapping of `PropertyParseException`.

I considered giving the previous key a file-based source as well, alongside `ENC_JWK_FILENAME`. I am leaving that out. Rotation is an operational step that usually happens through the property set. A second well-known file name would need to be agreed on with the web app packaging, which I would rather not pin down from here. Only the inline property is read, and blank counts as not configured, the same rule the current key follows.

Two consistency rules belong in the constructor. First, a previous key without a current key is a misconfiguration. Nothing would be encrypting, and the operator most likely moved the key into the wrong property. That case throws a `PropertyParseException` on `keyStore.prevEncJWK`. Second, when the previous key has the same thumbprint as the current one, the rotation did not actually happen, and that also throws. I compare thumbprints rather than calling `equals` on the JWKs, because two copies of the same key material may carry different `kid` or other metadata and still be the same key.

The production demo-key rule needs care. The existing block rejects the demo key only when the system property `env` equals `"prod"`, with `"dev"` as the default, and it wraps the "should never happen" `JOSEException` in a `RuntimeException`. The previous key has to follow the same rule, otherwise the demo key could slip into production through the new property. Rather than copy the block, I move it into a private static helper that takes the key and the property name. The helper keeps the exact condition, the exact message text and the `RuntimeException` wrapping. The current key calls it with `"keyStore.encJWK"`, so its behaviour and error text do not change. The previous key calls it with its own property name.

Ordering matters for which error a user sees first. I keep the current-key demo check where it is, before anything touches the new property. A configuration that is already broken today therefore reports the same failure it reports now. The previous-key parsing and checks run after it, still inside the same try so that they share the wrapping into `ConfigurationException`.

For the thumbprint comparison I use the existing private `computeThumbprint`, which already wraps the unexpected `JOSEException` into a `StoreException`. That is the helper `log()` uses, and thumbprint computation on a parsed octet key is not expected to fail. Only the demo helper keeps the original `RuntimeException`, because that path existed before and I do not want to alter what it throws.

Consumers need an easy way to get the keys in the right order. I add a public accessor that returns an unmodifiable list: the current key first, followed by the previous one if set, and an empty list when nothing is configured. Decryption code can then try each key in turn without knowing the two field names. Putting the current key first means the common case succeeds on the first attempt. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to `Properties`. The existing public field `encJWK` and the constructor signature stay as they are. The launcher builds the configuration with `new GlobalConfiguration(props)` and calls `log()`, and both still compile and behave the same when the new property is absent.

Logging follows the existing pattern. When a current key is set, `log()` already prints size, `kid` and thumbprint under KS0100. I add a KS0102 line for the previous key with the same fields, or "none" when it is absent. If the previous key is the demo key, a KS0103 warning follows, mirroring KS0101, since outside production the constructor lets it through. When `encJWK` is null the constructor guarantees `prevEncJWK` is null too, so the existing "none" line for the current key needs no companion.

Two examples. Suppose the properties hold only `keyStore.encJWK` with a valid 128-bit key A, and `keyStore.prevEncJWK` is set to a valid key B. Today B is silently ignored, `encJWK` is A, and nothing can decrypt old entries under B. With the new lines, `encJWK` is A, `prevEncJWK` is B, the accessor returns [A, B], and the log shows KS0100 for A and KS0102 for B. Now suppose only `keyStore.prevEncJWK` is set to B. Today the result is `encJWK` null with no complaint. With the new lines the constructor throws a `ConfigurationException` with the message "The previous key store AES encryption JWK requires a current key store AES encryption JWK: Property: keyStore.prevEncJWK".

There are a few edge cases to mind. A whitespace-only previous value is treated as absent, matching the blank rule for the current key. The previous key may have a different permitted size than the current one. Rotating from a 128-bit to a 256-bit key is a legitimate reason to rotate, so I deliberately do not require equal sizes. A previous key given as base64url JSON decodes the same way as the current key, because it shares `parseEncJWK`.

Tests should pin down several things. With no previous key configured, the new field is null and the accessor returns only the current key, or an empty list when neither is set. A valid previous key is parsed from both raw JSON and base64url JSON. A wrong-size previous key produces `UNSUPPORTED_KEY_SIZE_MESSAGE` against `keyStore.prevEncJWK`. A previous key without a current key fails, and so does a previous key with the same thumbprint as the current one but a different `kid`. With `env` set to `"prod"`, the demo key is rejected in either property with the property name matching the source, and the current-key message stays byte for byte as before.

@@ -12,6 +12,9 @@
 import com.thetransactioncompany.util.PropertyRetriever;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
@@ -45,6 +48,14 @@
 	 * The optional AES encryption JWK for the key store.
 	 */
 	public final @Nullable OctetSequenceKey encJWK;
+	
+	
+	/**
+	 * The optional previous AES encryption JWK for the key store, kept
+	 * for decrypting entries after a key rotation. Never used for
+	 * encryption. Requires {@link #encJWK} to be set.
+	 */
+	public final @Nullable OctetSequenceKey prevEncJWK;
 	
 	
 	private static OctetSequenceKey parseEncJWK(final String propName, final String propValue)
@@ -82,6 +93,24 @@
 	}
 	
 	
+	private static void ensureNotDemoJWKInProduction(final OctetSequenceKey jwk, final String propName)
+		throws PropertyParseException {
+		
+		try {
+			// The demo key is rejected only when the system property env equals "prod",
+			// and env defaults to "dev".
+			if ("prod".equals(System.getProperty("env", "dev")) &&
+				DEMO_ENC_JWK_THUMBPRINT.equals(jwk.computeThumbprint())
+			) {
+				throw new PropertyParseException("The key store is configured with the demo AES encryption JWK, generate a new JWK for production use", propName);
+			}
+		} catch (JOSEException e) {
+			// Should never happen
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
 	/**
 	 * Creates a new module configuration from the specified properties.
 	 *
@@ -118,24 +147,59 @@
 			
 			// Demo JWK is not for production
 			if (encJWK != null) {
-				
-				try {
-					// The demo key is rejected only when the system property env equals "prod",
-					// and env defaults to "dev".
-					if ("prod".equals(System.getProperty("env", "dev")) &&
-						DEMO_ENC_JWK_THUMBPRINT.equals(encJWK.computeThumbprint())
-					) {
-						throw new PropertyParseException("The key store is configured with the demo AES encryption JWK, generate a new JWK for production use", "keyStore.encJWK");
-					}
-				} catch (JOSEException e) {
-					// Should never happen
-					throw new RuntimeException(e);
+				ensureNotDemoJWKInProduction(encJWK, "keyStore.encJWK");
+			}
+			
+			// Try parse the optional previous JWK, kept for decrypting entries after a key
+			// rotation. A blank value counts as not configured.
+			String prevJWKString = pr.getOptString("keyStore.prevEncJWK", null);
+			
+			if (prevJWKString != null && ! prevJWKString.isBlank()) {
+				prevEncJWK = parseEncJWK("keyStore.prevEncJWK", prevJWKString);
+			} else {
+				prevEncJWK = null;
+			}
+			
+			if (prevEncJWK != null) {
+				
+				if (encJWK == null) {
+					throw new PropertyParseException("The previous key store AES encryption JWK requires a current key store AES encryption JWK", "keyStore.prevEncJWK");
 				}
+				
+				// Compare the key material, not the metadata such as the kid
+				if (computeThumbprint(encJWK).equals(computeThumbprint(prevEncJWK))) {
+					throw new PropertyParseException("The previous key store AES encryption JWK must differ from the current one", "keyStore.prevEncJWK");
+				}
+				
+				ensureNotDemoJWKInProduction(prevEncJWK, "keyStore.prevEncJWK");
 			}
 			
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+	
+	
+	/**
+	 * Returns the configured key store AES encryption JWKs suitable for
+	 * decryption, the current JWK first, followed by the previous JWK
+	 * if configured.
+	 *
+	 * @return The decryption JWKs, empty list if none.
+	 */
+	public List<OctetSequenceKey> getDecryptionJWKs() {
+		
+		List<OctetSequenceKey> jwks = new ArrayList<>(2);
+		
+		if (encJWK != null) {
+			jwks.add(encJWK);
+		}
+		
+		if (prevEncJWK != null) {
+			jwks.add(prevEncJWK);
+		}
+		
+		return Collections.unmodifiableList(jwks);
 	}
 	
 	
@@ -155,6 +219,20 @@
 				Loggers.MAIN.warn("[KS0101] The key store is configured with the demo AES encryption JWK, generate a new JWK for production use: https://vendor.example/docs/config/jwk-set");
 			}
 			
+			if (prevEncJWK != null) {
+				
+				Base64URL prevThumbprint = computeThumbprint(prevEncJWK);
+				
+				Loggers.MAIN.info("[KS0102] Key store previous AES encryption JWK: size={} kid={} thumbprint={}", prevEncJWK.size(), prevEncJWK.getKeyID(), prevThumbprint);
+				
+				if (DEMO_ENC_JWK_THUMBPRINT.equals(prevThumbprint)) {
+					Loggers.MAIN.warn("[KS0103] The previous key store AES encryption JWK is the demo JWK, not for production use");
+				}
+				
+			} else {
+				Loggers.MAIN.info("[KS0102] Key store previous AES encryption JWK: none");
+			}
+			
 		} else {
 			Loggers.MAIN.info("[KS0100] Key store AES encryption JWK: none");
 		}
